When the splash ad fails to load in time, the splash screen shows "加载失败，点击重试" and lets the user retry as often as they like. On a device that cannot get through, this loops forever. The back key is swallowed, so the only way out is to kill the app. Subclasses should be able to cap the number of retries. Once the cap is used up, the screen should show a tap-to-exit message, and both a tap and the back key should close the app. Without a cap, the behaviour stays exactly as it is today.

Today the only way to recover from a failed load is the retry prompt. When the progress animation runs out without being cancelled and without a successful login, onAnimationEnd calls showLoadError. That method cancels any running animator and shows the configured error tip, or "加载失败，点击重试" when none is set. It then makes the progress container clickable with onRetryClick. onRetryClick clears that listener, sets retryRequested, increments reloadCount and calls startSplashFlow(true) again. Nothing ever compares reloadCount with anything except zero, so the cycle of failing, retrying and failing has no end.

The back key cannot break the cycle either. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so while the splash screen is in front the user cannot leave it. Blocking back makes sense while a load is still plausible. It stops making sense once a host app has decided that a few attempts are enough and the network or SDK is clearly not coming back.

I want the cap to be a per-subclass choice, just as the screen already offers isWxLoginEnabled and reloadSplash for subclasses to override. The ideal home would be a value read from PrivacyConfig next to getReloadSplashTips and getLoadSplashErrorTips. That type lives elsewhere, though, and I don't want to invent accessors on it. A public overridable getMaxReloadCount that returns 0 by default fits the existing pattern. It also keeps every current subclass, such as the portrait privacy activity, on unchanged behaviour without any change on their side. Zero, and any negative number, means "no limit". A limit is applied only when the value is positive.

A small private helper, isReloadExhausted, holds the comparison. It returns true when the limit is positive and reloadCount is at least that limit. I compare with greater-or-equal because reloadCount counts taps that have already happened. For example, with a limit of 2 the first failure sees reloadCount 0 and offers a retry. After one tap the count is 1 and another retry is offered. After the second tap the count is 2, so the next failure gives the exit prompt. A limit of 2 therefore means exactly two retries. With the default limit of 0, the helper is always false and showLoadError takes its current path unchanged.

The exit text also needs a source. The retry and error tips come from the splash config, but I won't add a config field. So I add an overridable getReloadExhaustedTips returning "多次加载失败，点击退出". If an override returns null or an empty string, showLoadError falls back to that built-in text. This mirrors how the method already falls back to "加载失败，点击重试" when the configured tip is empty.

Inside showLoadError the order stays the same up to the point where the text is chosen. The running animator is still cancelled first, so its cancel callback still marks animationCancelled. The config tip is still read. Only then does the new branch check isReloadExhausted. If it is true, the method sets a new reloadExhausted field, shows the exit text, attaches an exit click handler instead of onRetryClick, and returns. Otherwise the existing text and the onRetryClick listener are applied exactly as before. The comment claiming that the container becomes clickable only for a retry is no longer true, so I reword it to say the click handler is either a retry or an exit.

The exit handler, onExitClick, clears the container's listener so a double tap doesn't send the broadcast twice, then calls exitApp. That method already sends the "EXIT_APP" broadcast and finishes the activity. I reuse it rather than calling finish directly, because the privacy-cancel path already uses it to mean "close the program". A user who gives up after repeated failures should get the same result.

The back key is the second way out. I leave onBackPressed empty and keep consuming KEYCODE_BACK, but when reloadExhausted is set I call exitApp before returning true. Before the limit is reached, back is swallowed exactly as now. After it, back closes the app just like tapping the message. I update the comment above onKeyDown, because "back cannot leave the splash" is now true only until the retries run out.

One edge case needs care. The login listener stays registered across all retries, so a login success can arrive asynchronously after the exit prompt is already showing. handleLoginState(true) sets loginSucceeded and loads the ad. The ad's onShow hides the progress, and onFinish closes the activity normally. If reloadExhausted stayed true during that time, a back press while the ad is on screen would kill the app instead of being ignored. So the success branch of handleLoginState clears reloadExhausted alongside setting loginSucceeded, and back goes back to being blocked while the ad runs. The progress container's exit listener doesn't matter then, because hideProgress makes the container gone.

The cap covers load timeouts only, not WeChat login failures. onAnimationEnd checks isLoginFailed first and routes to showWxLoginFailed, which never reaches showLoadError. Login failures keep their own button-based retry through startWxLogin, with the status-2 guard in front of it. That is deliberate, because that path is driven by user action on the WeChat button rather than by the splash retry counter. updateProgressText also keeps its wording: the retry text still reads "正在重试加载第%d次…%d%%" with the current reloadCount, because I don't touch it.

I considered simply hiding the progress container once the limit is hit. That would leave a silent screen that still swallows the back key, which is worse than today. I also considered making onRetryClick itself check the limit and exit. But onRetryClick runs on the tap that starts a retry, so the user would see the retry text one last time before being thrown out without warning. Deciding in showLoadError means the user always sees the exit message before anything closes.

The class-level comment says a failed login or an expired animation shows a tap-to-retry state. I extend it to mention the tap-to-exit state once a subclass's retry limit is reached. I also extend the reloadCount field comment, since that counter now drives this decision as well.

A test should pin down several things. With getMaxReloadCount left at 0, repeated timeouts keep showing "加载失败，点击重试" and back stays consumed without exiting. With an override of 2, the third timeout shows "多次加载失败，点击退出", and a tap or KEYCODE_BACK then sends the "EXIT_APP" broadcast and finishes the activity. An override of getReloadExhaustedTips returning an empty string still shows the built-in text. A login success that arrives after the exit prompt clears the exit behaviour for the back key. A negative limit behaves like no limit.

@@ -4,8 +4,10 @@
  * code. Once consent is confirmed it calls startSplashFlow, which starts a timed progress
  * animation and registers a login listener. dispatchLoginState passes login results to the UI
  * thread. A successful login loads the ad, whose finish callback closes the activity. A failed
- * login, or an animation that runs out, shows a tap-to-retry state. Subclasses supply the
- * orientation and react through onSplashShown, onLoginStateChanged and onLoginSuccess.
+ * login, or an animation that runs out, shows a tap-to-retry state; once a subclass's retry limit
+ * (getMaxReloadCount) is used up, a timed-out load shows a tap-to-exit state instead and the back
+ * key closes the app. Subclasses supply the orientation and react through onSplashShown,
+ * onLoginStateChanged and onLoginSuccess.
  */
 package app.sdk.core.splash.ui;
 
@@ -90,9 +92,15 @@
     private boolean retryRequested;
     /**
      * Number of retry taps; once above zero it keeps startSplashFlow on the initSdk path and
-     * switches the progress text to the retry wording.
+     * switches the progress text to the retry wording. When getMaxReloadCount is positive it also
+     * decides, in showLoadError, whether another retry is offered.
      */
     private int reloadCount;
+    /**
+     * Set by showLoadError once the retry limit is used up; from then on a tap on the progress and
+     * the back key close the app. Cleared again by a successful login.
+     */
+    private boolean reloadExhausted;
     /**
      * 微信登录事件监听回调
      */
@@ -162,6 +170,8 @@
         if (loggedIn) {
           trace();
             loginSucceeded = true;
+            // A late success loads the ad, so back is blocked again while it is shown.
+            reloadExhausted = false;
             if (isWxLoginEnabled()) {
                 reloadSplash();
             } else {
@@ -208,6 +218,27 @@
         return false;
     }
 
+    /**
+     * Number of retry taps allowed after a load error. Defaults to 0, which keeps the retry prompt
+     * available without limit; subclasses return a positive value to stop offering retries once
+     * reloadCount reaches it. For example, 2 allows two retries and the third failure offers exit.
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
+    /**
+     * Text shown once the retry limit is used up; null or empty falls back to the built-in text.
+     */
+    public String getReloadExhaustedTips() {
+        return "多次加载失败，点击退出";
+    }
+
+    private boolean isReloadExhausted() {
+        int maxReloadCount = getMaxReloadCount();
+        return maxReloadCount > 0 && reloadCount >= maxReloadCount;
+    }
+
     public void dispatchLoginState(boolean loggedIn) {
         notifyLoginState(loggedIn);
     }
@@ -265,9 +296,17 @@
         }
     }
 
+    private void onExitClick(View v) {
+        // Only attached by showLoadError after the retries are used up; the listener is removed
+        // first so a double tap does not send the exit broadcast twice.
+        progressContainer.setOnClickListener(null);
+      trace();
+        exitApp();
+    }
+
     private void onRetryClick(View v) {
         // The listener is removed first so repeated taps during the new attempt do not stack
-        // retries; showLoadError sets it again on the next failure.
+        // retries; showLoadError sets a retry or exit listener again on the next failure.
         progressContainer.setOnClickListener(null);
       trace();
         retryRequested = true;
@@ -333,10 +372,17 @@
         }
         String loadSplashErrorTips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
       trace();
+        // The container becomes clickable only here, so a retry or exit tap is possible only after
+        // a load error. Once the retry limit is used up, the tap closes the app instead.
+        if (isReloadExhausted()) {
+            reloadExhausted = true;
+            String exhaustedTips = getReloadExhaustedTips();
+            statusText.setText(TextUtils.isEmpty(exhaustedTips) ? "多次加载失败，点击退出" : exhaustedTips);
+            progressContainer.setOnClickListener(this::onExitClick);
+            return;
+        }
         String text = TextUtils.isEmpty(loadSplashErrorTips) ? "加载失败，点击重试" : loadSplashErrorTips;
         statusText.setText(text);
-        // The container becomes clickable only here, so a retry tap is possible only after a load
-        // error.
         progressContainer.setOnClickListener(this::onRetryClick);
     }
 
@@ -612,9 +658,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and onBackPressed is empty, so back cannot leave the
-        // splash.
+        // splash while a load can still be retried; once the retries are used up it closes the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           trace();
+            if (reloadExhausted) {
+                exitApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
